The next-level panel on question 33 grows into view, but when the player taps its button it vanishes at once, which looks abrupt beside the animated change of question. The panel should fade away briefly, and only then should the interstitial be requested and question 34 take over. Extra taps during the fade must do nothing, and the celebration ending again must not reopen the panel once the player is leaving. If the app has gone to the background by the time the fade finishes, the panel should be back, ready for another tap, instead of crashing.

Today the whole exit happens inside one click callback. It casts the host activity to QuestionsViewpager, requests the interstitial, sets nextLevelLayout to GONE and swaps in a new Question34Fragment through a transaction with enter and exit animations. The entrance is treated with care: the scale is reset to 0 and animateScale is asked for a target of 1 on both axes, with 300 as its last argument. The exit has no counterpart, so the panel is at full opacity in one frame and gone in the next.

The obvious mirror image is to shrink the panel back to zero, but I decide against it. The click listener is attached right after the growth is set up, so a player can tap while the panel is probably still scaling. A second animation on scale would then compete with the first one, and this class keeps no handle with which to stop that first one. Alpha is a property the reveal here does not touch, so a fade through the view's own property animator works at whatever scale the panel has reached. I choose 200 milliseconds, a little shorter than the 300 passed for the entrance, because the player has already decided to move on.

The order of the exit needs thought. If I requested the interstitial at the tap and swapped fragments after the fade, the ad would probably cover the activity in between, and the activity could save its state before the commit. A plain commit throws IllegalStateException after that point. So I keep the interstitial, the hiding and the swap together, in their present order, and run all of them when the fade ends. The work becomes a Runnable given to the animator as its end action, and the click callback only starts the fade.

Deferring the work opens a short window that does not exist now, and two things can happen in it. The fragment can be removed, in which case getActivity can return null, so the Runnable first checks isAdded and simply stops. Or the player can leave the app, so that the fragment manager has already saved its state. In that case I do not want commitAllowingStateLoss, because the move to question 34 could be lost silently when the activity is recreated. Putting the panel back at full alpha and accepting taps again is honest and easy to recover from. It assumes the panel is normally fully opaque, which still has to be checked in the layout.

The window also makes repeated input matter. The panel stays visible and tappable while it fades, so a leaving flag is set by the first tap and later taps return early. I prefer that to disabling the button, which could change its look halfway through the fade. The same flag belongs in the condition at the top of onAnimationEnd, which currently tests getActivity against null twice. Question33Fragment registers this listener on its celebrationAnimation, and if that animation ended again during the fade, the panel would otherwise drop to zero scale and grow once more. Replacing the redundant second test with the flag closes that case.

Take a player who taps twice, 80 milliseconds apart. At present the first tap requests the interstitial, hides the panel and commits, all within that call. With the new behaviour the first tap starts alpha moving from 1 to 0, the second finds leaving set to true and does nothing, and after about 200 milliseconds the interstitial is requested once and one transaction is committed. If instead the app is backgrounded 100 milliseconds after the tap and the state is saved when the fade ends, alpha returns to 1, leaving returns to false, and neither the interstitial nor the swap happens.

A test should pin down that nothing is requested or committed before the fade ends, that two quick taps give one interstitial request and one Question34Fragment, and that a second onAnimationEnd during the fade leaves the scale alone. It should also cover the saved-state path, checking that the panel is visible again at alpha 1 and that a later tap still reaches question 34. The constructor and the public fragment field keep their shape, so the registration in Question33Fragment compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when the animator it is attached to ends. It grows the fragment's next-level panel into
- * view and wires that panel's button to move on to the level 34 question. It reads nextLevelLayout
- * and goToNextLevelButton from the fragment, so both must be set before the animation ends.
+ * view and wires that panel's button to fade the panel out and then move on to the level 34
+ * question. It reads nextLevelLayout and goToNextLevelButton from the fragment, so both must be
+ * set before the animation ends.
  */
 package com.jalmenex.puzzlegame.brainmaster.questions;
 
@@ -17,7 +18,13 @@
 
 public final class NextLevelAnimationListener extends AnimatorListenerAdapter {
 
+    // How long the next-level panel takes to fade out, in milliseconds.
+    private static final long PANEL_FADE_MS = 200;
+
     public final Question33Fragment fragment;
+
+    // True once the player has tapped the button and the panel is on its way out.
+    private boolean leaving;
 
     public NextLevelAnimationListener(Question33Fragment fragment) {
         super();
@@ -27,7 +34,7 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (fragment.getActivity()!=null &&
-                fragment.getActivity() != null){
+                !leaving){
             // Scale is reset to 0 before the panel is made visible, so the panel starts at zero
             // size instead of flashing at full size. animateScale is then asked for a target of 1
             // on both axes, with 300 as its last argument.
@@ -38,18 +45,27 @@
                     , 1
                     , 1
                     , 300));
-            // The listener is set each time the animation ends and replaces any earlier click
-            // listener on the button.
-            fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
+            final Runnable goToNextLevel = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    // The fragment may have been removed while the panel was fading.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    // A commit after the state is saved throws, so the panel is put back instead
+                    // and waits for another tap.
+                    if (fragmentManager.isStateSaved()) {
+                        fragment.nextLevelLayout.setAlpha(1);
+                        leaving = false;
+                        return;
+                    }
                     // The host activity must be a QuestionsViewpager, or this cast throws. The
                     // interstitial is requested before the panel is hidden and the fragment is
                     // swapped.
                     QuestionsViewpager activity = (QuestionsViewpager) fragment.getActivity();
                     activity.showInterstitial();
                     fragment.nextLevelLayout.setVisibility(View.GONE);
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
                     // The transaction uses the enter and exit animation resources and replaces
                     // whatever is in questions_container with a new Question34Fragment.
                     androidx.fragment.app.FragmentTransaction transaction = UiUtils.createTransaction(fragmentManager,
@@ -59,6 +75,22 @@
                     transaction.replace(R.id.questions_container,question34Fragment);
                     transaction.commit();
                 }
+            };
+            // The listener is set each time the panel is shown and replaces any earlier click
+            // listener on the button.
+            fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    // Only alpha is animated, because the panel may still be growing to full scale.
+                    fragment.nextLevelLayout.animate()
+                            .alpha(0)
+                            .setDuration(PANEL_FADE_MS)
+                            .withEndAction(goToNextLevel);
+                }
             });
 
         }
